The quest event factory pushes a quest sync to the client whenever its pending queue drains, even when no quest changed at all. Every tavern purchase, stamina item, wolf smoke join and similar action that advances no quest still calls the sync with an empty set of ids. `createCombatEvent` is worse: a combat count of 0 or below raises no event, yet it still syncs an empty set. Only real quest changes should reach the client, and a non-positive combat count should do nothing. This cuts pointless traffic, and a combat that never happened should not look like quest activity.

Today there are two places that decide whether to sync, and they have the same shape. One is the single-event `processEvent` that takes a `serverId`. The other is the batch overload that takes a list of events. Each first hands the work to `QuestManager.processEvent`. Each then returns early if `queue.size() > 0`, because that means an outer call is still running. Otherwise it calls `SyncQuestInfo.doSync(playerNode, changedQuestList)`. Nothing in that branch looks at `changedQuestList`, so the sync goes out whether the set holds ten ids or none.

The cause is that queue state is the only condition on the sync. The queue answers the question "is this the outermost call?". It says nothing about whether there is anything to tell the client. Those are two separate questions, and the code answers only the first.

Take `createBuyTavernEvent` for a player who has no quest waiting on event type 2. The factory builds the event, queues it and processes it. `QuestManager` probably adds nothing to the changed set, removes the event, and leaves the queue empty. The `else` branch then runs `doSync` with an empty `HashSet`. The same happens for the parameterless events of types 29 to 34. The class comments already say those can only advance quests that have no phase-3 conditions, so for many players they change nothing most of the time.

The combat path has its own version of this. The comment on `createCombatEvent` even states it: a count of 0 or below takes the batch branch with no events and syncs an empty set. With `combatCount` 0, the `for` loop never runs, `multipleEvents` and `queue` stay empty, and the batch `processEvent` loops over nothing. `queue.size()` is 0, so `doSync(playerNode, {})` runs for a combat that never happened. A negative count behaves the same way. A non-positive count is not meaningful input. The right response is to do nothing, not to push a sync.

I see two ways to fix this. The narrow way guards only `createCombatEvent` against `combatCount <= 0`. That removes the most obviously wrong case, but every other entry point would still sync empty sets. The broader way makes the sync itself conditional on a non-empty changed set. Both `processEvent` bodies make the same decision, so I move that decision into one private helper and have both overloads call it. The helper keeps the existing early return while the queue is non-empty, including the original Chinese comment that explains why. It then returns when `changedQuestList.isEmpty()`, and calls `doSync` only after both checks pass. This keeps the two overloads from drifting apart again, and there is exactly one place that decides what counts as "something to sync".

I still add an explicit guard in `createCombatEvent`. With the helper alone, a count of 0 would already send nothing, because the changed set stays empty. The guard makes the intent plain at the entry point. It also avoids building an empty queue, an empty list and an empty changed set, and calling the batch processor just so it can do nothing. The guard returns before any of that for `combatCount <= 0`. Counts of 1 and above take exactly the paths they take now.

Nested processing should keep working as it does. `createFinishDailyQuestEvent` queues its type-24 event and goes through the private overload that shares the caller's `changedQuestList`. When `QuestManager` removes the nested event, the outer event is still queued, so the helper returns at the queue check just as the old `if` did. The outermost call then sees an empty queue. By that point the shared set holds the ids changed by the outer event and by any nested ones, so it is non-empty and the sync goes out once, exactly as before. The only difference is that a nested chain which changed nothing at all now ends without a sync.

One subtle case: could the set be empty even though some quest really changed? That would happen only if `QuestManager` changed a quest without recording its id. The factory's own design already depends on `QuestManager` filling that set, because the sync only ever sends what is in it. If an id were missing, today's sync would not carry it either. So gating on emptiness loses nothing the client would have received.

Here is a worked example of the batch case. Suppose `createCombatEvent` is called with `combatCount` 3, and one quest, say id 1001, advances on each combat. Today the three events are queued, the third removal empties the queue, and `doSync` runs once with {1001}. With the helper, the queue is empty and the set is non-empty, so the same single sync with {1001} goes out. Now suppose the same call is made for a player with no combat quests. Today it ends in `doSync` with {}. Afterwards it ends in silence.

A second example is the single-count dungeon path. The dungeon combat result handler passes a count of 1 together with a difficulty and a dungeon id. That call still builds one type-1 event with keys 1, 2 and 3, and processes it the same way. The result differs only when no quest reacted, and then no sync is sent.

Callers of the public batch `processEvent` could pass an empty list and an empty queue. Today that syncs an empty set. Afterwards it sends nothing, and I note this in that overload's doc comment. Its contract that the caller pre-queues the whole batch stays as it is. The public `serverId` overload keeps its signature and still ignores `serverId`. Fixing that is a separate matter.

This depends on one assumption. `doSync` is probably a one-way push of quest data, and no client request waits on it as a reply. If some client flow did rely on getting an empty sync after, for example, a tavern purchase, that would still need to be checked against the client. The class comment describes the sync as pushing changed quests, which fits a notification and not a response.

The comments need updating so they stay true. The class header should say the sync needs a drained queue and at least one changed id. The single-event doc should mention that nothing is synced when nothing changed. The batch doc should say "at most once", and that a batch changing nothing, including an empty one, sends nothing. The `createCombatEvent` doc should say that a non-positive count raises no event, replacing the sentence about syncing an empty set.

A test should pin several things. `doSync` is never called when the changed set is empty, for both a single event and a batch. It is called exactly once, with the full set, when the queue drains after changes, including changes made by a nested daily-finish event. It is not called from the nested call itself. And `createCombatEvent` with counts 0 and -2 never reaches `QuestManager` or `doSync`, while a count of 3 still syncs once.

@@ -2,9 +2,10 @@
  * Builds quest events for game actions, drives them through QuestManager, and then pushes the
  * changed quests to the client. Each create method makes an event of a fixed type with its
  * parameters, puts it in a pending queue, and processes it; QuestManager removes each event from
- * the queue once it is done. The client sync runs only when the queue is empty. So when a finished
- * daily quest raises a nested event while the outer event is still queued, the nested call returns
- * early, and the outermost call syncs the whole shared set of changed quest ids.
+ * the queue once it is done. The client sync runs only when the queue is empty and at least one
+ * quest id has changed; an event that changes nothing sends nothing to the client. So when a
+ * finished daily quest raises a nested event while the outer event is still queued, the nested
+ * call returns early, and the outermost call syncs the whole shared set of changed quest ids.
  */
 package com.jalrevex.corgi.server.gameserver.quest.data;
 
@@ -42,7 +43,7 @@
     /**
      * QuestManager updates quest states first and removes this event from the queue. Any event
      * still queued means this call runs inside an outer one, so syncing is left to that outer
-     * call.
+     * call. When the queue has drained but no quest id changed, nothing is synced.
      */
     public static void processEvent(PlayerNode playerNode, int serverId, QuestEvent questEvent,
         HashSet<QuestEvent> queue, HashSet<Integer> changedQuestList, ConfigDatabase configs)
@@ -53,21 +54,36 @@
         // 先刷新任务状态
         QuestManager.processEvent(questEvent, changedQuestList, queue, playerNode, configs);
         
+        syncIfDone(playerNode, queue, changedQuestList);
+    }
+
+    /**
+     * Pushes the changed quest ids to the client once the queue has drained. An event still queued
+     * means an outer call owns the sync; an empty set means no quest changed and nothing is sent.
+     */
+    private static void syncIfDone(PlayerNode playerNode, HashSet<QuestEvent> queue,
+        HashSet<Integer> changedQuestList)
+    {
         // 队列不为空，说明有因为达成条件引发假事件
         if (queue.size() > 0)
         {
             return;
         }
-        else
-        {
-            SyncQuestInfo.doSync(playerNode, changedQuestList);
-        }
+
+        // no quest changed, so there is nothing to tell the client
+        if (changedQuestList.isEmpty())
+        {
+            return;
+        }
+
+        SyncQuestInfo.doSync(playerNode, changedQuestList);
     }
 
     /**
      * Takes a batch that the caller has already put in the queue in full. Each event leaves the
-     * queue only when it is processed, so the sync happens once, after the last event, and covers
-     * every id changed by the batch.
+     * queue only when it is processed, so the sync happens at most once, after the last event, and
+     * covers every id changed by the batch. A batch that changes no quest, including an empty one,
+     * sends nothing to the client.
      */
     public static void processEvent(PlayerNode playerNode, ArrayList<QuestEvent> questEvents,
             HashSet<QuestEvent> queue, HashSet<Integer> changedQuestList, ConfigDatabase configs)
@@ -77,14 +93,7 @@
             QuestManager.processEvent(event, changedQuestList, queue, playerNode, configs);
         }
 
-        if (queue.size() > 0)
-        {
-            return;
-        }
-        else
-        {
-            SyncQuestInfo.doSync(playerNode, changedQuestList);
-        }
+        syncIfDone(playerNode, queue, changedQuestList);
     }
     
     /**
@@ -120,12 +129,18 @@
      * One combat gives one type-1 event. A count above 1 gives that many identical events,
      * processed as a batch and synced once. QuestEvent keeps identity equality, so the identical
      * events stay separate entries in the HashSet queue; e.g. with combatCount 3, only the third
-     * event's removal empties the queue. A count of 0 or below takes the batch branch with no
-     * events and calls the sync with an empty set.
+     * event's removal empties the queue. A count of 0 or below means no combat took place, so no
+     * event is raised and nothing is synced.
      */
     public static void createCombatEvent(PlayerNode playerNode, int combatType,
         int difficult, int commonDungeon, int combatCount, ConfigDatabase configs)
     {
+
+        // no combat took place, so there is nothing for any quest to count
+        if (combatCount <= 0)
+        {
+            return;
+        }
 
         HashSet<QuestEvent> queue = new HashSet<QuestEvent>();
         if (combatCount == 1)
